The scenic-spot presenter repeats itself in three places. Each menu entry is named in one block and then added in a second, the large and small indicator dots are laid out by two almost identical branches, and sharing to a friend and to the circle spell out the same long call twice. A change to any of these has to be made more than once, and a missed copy is easy to overlook. Please state each of them once. The menu entries, their order, the dot sizes and images, and what gets shared must all stay exactly as they are today.

Three parts of this presenter say the same thing more than once, and in each the interesting information is hidden by the repetition. In setMenuData it is the list of labels and icons, in the dot code it is one differing width, and in the share listener it is one differing integer. None of this is wrong at run time. The cost is in maintenance, because someone who changes one copy has to notice the other and keep it in step.

The menu is the plainest case. Eight locals, model1 to model8, are built first, and then eight add calls put them into listBeans in the same sequence. The numbered names carry no meaning, and the display order is really decided by the second block, not the first. Adding an entry means touching both blocks, and a model that is built but never added compiles without complaint. Building each entry inside its own add call leaves one line per entry, and the order of those lines is the order on screen.

I considered a loop over parallel arrays of labels and icons for the menu. That would trim a little more repetition, but it splits each label from its icon and ties them together by index, which is a worse thing to maintain than eight explicit lines. The third argument of 0 also stays written out on every line, so an entry that later needs another value can simply have it.

The dot code branches on isLargePoint, yet the two branches choose the same images by the same comparison, set the same 1 dp side margins, and give an unselected dot the same 10 dp width. The comment in the small branch already admits that only the current dot's width differs, 13 dp instead of 16. So the flag should decide that one number and nothing else. I compute the selected width from isLargePoint, hold the comparison with currentPagerPosition in a boolean, and let the rest run once without a branch.

Working through values shows that this is equivalent. With isLargePoint true, currentPagerPosition 1 and slots 0, 1 and 2, the present branch yields widths of 10, 16 and 10 dp with the selected shape in the middle. In the new form the selected width is 16, the boolean is true only for slot 1, and the result is again 10, 16, 10. With isLargePoint false, both forms give 10, 13, 10. If currentPagerPosition matches no slot, every dot is 10 dp wide with the unselected shape in either style, before and after.

In the share listener, shareFriend and shareCircle make the same five-line call on ShareUtils, passing the title, content, url and thumb of shareModel, with ShareType.URL and a trailing null. Only the second argument varies: 1 for the friend, 2 for the circle. I move that call into a private method of the presenter that takes the ShareModel and the integer. For a friend share it passes 1 and the same four fields in the same order, and for the circle it passes 2, so ShareUtils receives exactly what it receives now.

I keep the literals 1 and 2 at the two call sites and do not invent names for them. The meaning of those numbers belongs to ShareUtils, and if constants are wanted they should probably live there, so that other users of that class can share them. The existing comment in shareCircle says it is the same call as shareFriend except for the second argument, 2 instead of 1. With the integer as the second parameter of the new method, that sentence remains true word for word.

One detail of moving the share call is which getContext it resolves to. Inside the anonymous listener the name could in principle be picked up from the listener type first, whereas in a private method it is the presenter's own. The listener is probably a plain callback type without such a method, so both lead to the same context, but it is worth a quick check. The fields of shareModel are still read only when the user taps an option, because the private method runs at that moment.

Nothing changes for the rest of the program. ScenicSpotFragment creates the presenter through its constructor and builder, which this work does not touch, and setMenuData keeps its signature and return type. The only new member is private. I leave the poster path alone, since it does something different and shares no code with the two link shares.

A test should pin down the behaviour that could slip in a rewrite like this. For the menu, that means eight entries running from 订单 to 分享, each with its own icon and a third argument of 0. For the dots, it means the widths and images for both values of isLargePoint, with a position in the middle and one that matches no slot. For sharing, it means the integer and the order of the four fields passed to ShareUtils for each option, since swapping two string arguments would still compile.

@@ -109,23 +109,14 @@
      */
     public List<GoodsThingMenuModel> setMenuData() {
         List<GoodsThingMenuModel> listBeans = new ArrayList<>();
-        GoodsThingMenuModel model1 = new GoodsThingMenuModel("订单", R.drawable.icon_order_scenic_spot, 0);
-        GoodsThingMenuModel model2 = new GoodsThingMenuModel("退款/售后", R.drawable.icon_refund_scenic_spot, 0);
-        GoodsThingMenuModel model3 = new GoodsThingMenuModel("景区电子卡", R.drawable.icon_card_scenic_spot, 0);
-        GoodsThingMenuModel model4 = new GoodsThingMenuModel("优惠券", R.drawable.icon_coupon_scenic_spot, 0);
-        GoodsThingMenuModel model5 = new GoodsThingMenuModel("收货地址", R.drawable.icon_address_scenic_spot, 0);
-        GoodsThingMenuModel model6 = new GoodsThingMenuModel("礼品卡", R.drawable.icon_gift_scenic_spot, 0);
-        GoodsThingMenuModel model7 = new GoodsThingMenuModel("订阅收藏", R.drawable.icon_collect_scenic_spot, 0);
-        GoodsThingMenuModel model8 = new GoodsThingMenuModel("分享", R.drawable.icon_share_scenic_spot, 0);
-
-        listBeans.add(model1);
-        listBeans.add(model2);
-        listBeans.add(model3);
-        listBeans.add(model4);
-        listBeans.add(model5);
-        listBeans.add(model6);
-        listBeans.add(model7);
-        listBeans.add(model8);
+        listBeans.add(new GoodsThingMenuModel("订单", R.drawable.icon_order_scenic_spot, 0));
+        listBeans.add(new GoodsThingMenuModel("退款/售后", R.drawable.icon_refund_scenic_spot, 0));
+        listBeans.add(new GoodsThingMenuModel("景区电子卡", R.drawable.icon_card_scenic_spot, 0));
+        listBeans.add(new GoodsThingMenuModel("优惠券", R.drawable.icon_coupon_scenic_spot, 0));
+        listBeans.add(new GoodsThingMenuModel("收货地址", R.drawable.icon_address_scenic_spot, 0));
+        listBeans.add(new GoodsThingMenuModel("礼品卡", R.drawable.icon_gift_scenic_spot, 0));
+        listBeans.add(new GoodsThingMenuModel("订阅收藏", R.drawable.icon_collect_scenic_spot, 0));
+        listBeans.add(new GoodsThingMenuModel("分享", R.drawable.icon_share_scenic_spot, 0));
         return listBeans;
     }
 
@@ -148,18 +139,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Height is 5 dp for every dot in both styles.
             params.height = ScreenUtils.dip2px(getContext(), 5.0f);
-            if (isLargePoint) {
-                params.width = ScreenUtils.dip2px(getContext(), i == currentPagerPosition ? 16.0f : 10.0f);
-                imageView.setImageResource(i == currentPagerPosition ? R.drawable.shape_point_select_good_thing_menu : R.drawable.shape_point_unselect_good_thing_menu);
-                params.setMargins(ScreenUtils.dip2px(getContext(), 1.0f), 0,
-                        ScreenUtils.dip2px(getContext(), 1.0f), 0);
-            } else {
-                // The small style differs only in the current dot's width: 13 dp instead of 16.
-                params.width = ScreenUtils.dip2px(getContext(), i == currentPagerPosition ? 13.0f : 10.0f);
-                imageView.setImageResource(i == currentPagerPosition ? R.drawable.shape_point_select_good_thing_menu : R.drawable.shape_point_unselect_good_thing_menu);
-                params.setMargins(ScreenUtils.dip2px(getContext(), 1.0f), 0,
-                        ScreenUtils.dip2px(getContext(), 1.0f), 0);
-            }
+            boolean isSelected = i == currentPagerPosition;
+            // The small style differs only in the current dot's width: 13 dp instead of 16.
+            float selectedWidth = isLargePoint ? 16.0f : 13.0f;
+            params.width = ScreenUtils.dip2px(getContext(), isSelected ? selectedWidth : 10.0f);
+            imageView.setImageResource(isSelected ? R.drawable.shape_point_select_good_thing_menu : R.drawable.shape_point_unselect_good_thing_menu);
+            params.setMargins(ScreenUtils.dip2px(getContext(), 1.0f), 0,
+                    ScreenUtils.dip2px(getContext(), 1.0f), 0);
             imageView.setLayoutParams(params);
             tipPoints[i] = imageView;
             linearLayout.addView(imageView);
@@ -271,22 +257,14 @@
                     @Override
                     public void shareFriend() {
                         //分享给好友
-                        ShareUtils.getInstance().share(getContext(), 1, ShareUtils.ShareType.URL,
-                                shareModel.getShare_title(),
-                                shareModel.getShare_content(),
-                                shareModel.getShare_url(),
-                                shareModel.getShare_thumb(), null);
+                        shareAsUrl(shareModel, 1);
                     }
 
                     @Override
                     public void shareCircle() {
                         // Same call as shareFriend, differing only in the second argument: 2
                         // instead of 1.
-                        ShareUtils.getInstance().share(getContext(), 2, ShareUtils.ShareType.URL,
-                                shareModel.getShare_title(),
-                                shareModel.getShare_content(),
-                                shareModel.getShare_url(),
-                                shareModel.getShare_thumb(), null);
+                        shareAsUrl(shareModel, 2);
                     }
 
                     @Override
@@ -321,6 +299,17 @@
     }
 
     /**
+     * Shares the link described by shareModel. The target is 1 for a friend and 2 for the circle.
+     */
+    private void shareAsUrl(ShareModel shareModel, int target) {
+        ShareUtils.getInstance().share(getContext(), target, ShareUtils.ShareType.URL,
+                shareModel.getShare_title(),
+                shareModel.getShare_content(),
+                shareModel.getShare_url(),
+                shareModel.getShare_thumb(), null);
+    }
+
+    /**
      * 显示海报分享
      */
     private void showPosterDialog(FragmentActivity contentDetailsActivity, ShareModel shareModel) {
